A detector can report the same object more than once, with slightly shifted rectangles and different scores. ObjectVerify holds the label, score and rectangle of one detection, but it offers no way to tell whether two detections cover the same object. Any caller that wants one result per object has to work out the geometry itself.

We want to measure how far two detections overlap, and to reduce a list to the strongest detection per object and label. The caller chooses the overlap limit, and the input list stays untouched. JSON keys and parcel layout must not change.

ObjectVerify is a carrier today. Gson fills it, Android parcels it, and its companion object offers only CREATOR. Everything needed to recognise a repeated detection is already in each instance: the label, the confidence that "score" fills, and the location that "rect" fills. Nothing in the class relates one instance to another, so a list with two results for one object stays that way unless a caller writes the comparison.

I want two public operations. The first, overlapRatio, measures two detections against each other as intersection over union. The second, dropDuplicates, takes a list and a limit and returns the detections that survive. I prefer intersection over union to comparing centres or corners because it takes both size and position into account and needs no knowledge of the coordinate unit. RectF already has setIntersect, isEmpty, width and height, so the geometry needs no new import.

Take a detection with rectangle (0, 0, 10, 10) and confidence 0.9, and a second one with the same label, rectangle (0, 0, 10, 8) and confidence 0.6. At present they are just two entries and the class has no answer about them. With the new code the shared area is 80 and the union is 100 + 80 - 80 = 100, so the ratio is 0.8. With a limit of 0.5 only the 0.9 detection remains. If the second rectangle is (5, 0, 15, 10) instead, the shared area is 50 and the union is 150. The ratio is then about 0.33, and both detections stay.

The class comment holds a trap: the JSON key "location" fills truthLocation, while the property location comes from "rect". The overlap has to use the detected rectangle. Comparing against truthLocation would be a different feature, and it would force me to assume an order for those coordinates that the comment does not state. I therefore say in the class comment which property the new operations use.

A rectangle can be missing or have no area. RectF.setIntersect alone does not cover the second case, because a rectangle of zero width lying inside another one still counts as intersecting. A zero-width rectangle crossing a zero-height one would lead to a division of zero by zero. I return 0 for a null or empty rectangle before any arithmetic, so such detections are never treated as duplicates for any limit of 0 or more. Once both areas are positive, the union is positive too. The intersection goes into a fresh RectF, because intersecting in place would alter a detection's own location.

Labels need some care, since the class comment says that -1 marks an unset index. Comparing only labelIndex would merge two differently named objects whenever both indexes are unset. When either index is -1 I compare labelName instead, and I treat a null name and an empty name as equal. Two overlapping detections without any label therefore count as the same kind of object, which seems the more useful reading for a list of unlabelled results.

For the list I go through the detections from highest to lowest confidence and compare each one only with those already kept. A detection that has been dropped must not remove a third one that merely touches it. The sort is stable, so equal scores keep their input order, and it works on a copy, so the caller's list is not reordered. The result comes back strongest first as an ArrayList, the type that Android's parcelable list extras take. The limit is a required argument because a suitable value depends on the detector, and @JvmStatic keeps the call natural from Java, in line with @JvmField on CREATOR.

Both operations are functions without backing fields, so Gson sees no new property and the parcel layout stays as it is. Tests should pin down the 0.8 and 0.33 examples, a ratio exactly at the limit being kept, null and zero-width rectangles, and different labels on the same rectangle. They should also cover unset indexes with different names, and a chain in which the third detection overlaps only the dropped second one and so survives. RectF needs a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one detection result (label, score, rectangle, group ids, truth coordinates) that Gson
  * fills from JSON and Android passes between components as a Parcelable. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. Detections can also be compared by overlap,
+ * so that a list can be reduced to one result per object.
  */
 package com.obmedor.ai.entity
 
@@ -13,6 +14,7 @@
 /**
  * JSON keys differ from property names: "score" fills confidence, "rect" fills location, and
  * "location" fills truthLocation. -1 marks an unset index or group id.
+ * overlapRatio and dropDuplicates use the detected rectangle (location), never truthLocation.
  */
 data class ObjectVerify @JvmOverloads constructor(@SerializedName("originalIndex") var originalIndex: Int = -1,
                         @SerializedName("labelIndex") var labelIndex: Int = -1,
@@ -56,12 +58,56 @@
             ArrayList<Float>().apply { source.readList(this, Float::class.java.classLoader) }
     )
 
+    /**
+     * Intersection over union of the two detected rectangles: 0 when they are apart, 1 when they
+     * are the same. A missing or empty rectangle overlaps nothing. Labels are not compared.
+     */
+    fun overlapRatio(other: ObjectVerify): Float {
+        val own = location ?: return 0.0f
+        val theirs = other.location ?: return 0.0f
+        if (own.isEmpty || theirs.isEmpty) {
+            return 0.0f
+        }
+        // Intersect into a new RectF so that neither detection is modified.
+        val shared = RectF()
+        if (!shared.setIntersect(own, theirs)) {
+            return 0.0f
+        }
+        val sharedArea = shared.width() * shared.height()
+        val unionArea = own.width() * own.height() + theirs.width() * theirs.height() - sharedArea
+        return sharedArea / unionArea
+    }
+
+    // An unset index says nothing about the label, so the names decide in that case.
+    private fun hasSameLabel(other: ObjectVerify): Boolean =
+            if (labelIndex == -1 || other.labelIndex == -1) {
+                labelName.orEmpty() == other.labelName.orEmpty()
+            } else {
+                labelIndex == other.labelIndex
+            }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ObjectVerify> = object : Parcelable.Creator<ObjectVerify> {
             override fun createFromParcel(source: Parcel): ObjectVerify = ObjectVerify(source)
             override fun newArray(size: Int): Array<ObjectVerify?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the detections strongest first, without those that overlap a stronger kept
+         * detection of the same label by more than maxOverlap. The given list is not changed.
+         */
+        @JvmStatic
+        fun dropDuplicates(detections: List<ObjectVerify>, maxOverlap: Float): ArrayList<ObjectVerify> {
+            val kept = ArrayList<ObjectVerify>()
+            for (candidate in detections.sortedByDescending { it.confidence }) {
+                val duplicate = kept.any { it.hasSameLabel(candidate) && it.overlapRatio(candidate) > maxOverlap }
+                if (!duplicate) {
+                    kept.add(candidate)
+                }
+            }
+            return kept
+        }
     }
 
 }
